An ad that loads but is later no longer ready keeps its placement blocked: show fails with NoLongerAvailable and every further load is refused as already loaded. Loading such a placement should start a fresh ad, but never disturb one being shown. Once a show has started, that ad should no longer count as ready, and a second show of it should fail with NoLongerAvailable. Showing without a placement id should use the ready ad that loaded first, not an arbitrary one. When none is ready but one is loading, it should report Loading.

The blocked placement comes from two tests that do not agree on what a usable ad is. `load` returns false as soon as `ads.containsKey(placementId)` holds, so it only asks whether an entry exists. `showAd` asks `factory.isReady(entry.ad)`, and when that is false with a non-null `loadResult` it answers `ShowError.NoLongerAvailable`. An ad that has loaded and then stopped being ready therefore fails the show test, yet still passes the load test.

Nothing on that path removes the entry. The class comment says an ad is dropped when it fails to load, is shown or fails to show, and an ad that expires while it waits does none of these. `showAd` returns its error before it reaches `factory.show`, so no show event can follow and clear the entry. The placement stays unusable for as long as this `FullscreenAds` object lives.

Callers make this harder to notice. `InterstitialAds` treats a false return from `load` as a case of its own when `XMediatorToggles.isResendLoadCallbackEnabled` is on, probably by repeating the loaded callback. An app that asks for a new ad may then be told that one is loaded, and fail again at the next show. That is a good reason to correct the answer of `load` itself and leave its callers alone.

The obvious repair is to let `load` replace any entry whose ad is not ready, but that is too broad. An ad that is still loading is not ready either, and replacing it would throw away a running load. An ad on screen probably stops being ready as well, and dropping it would clear its listener and destroy it while the user is watching. So I need to distinguish four situations: loading, ready, showing and expired.

I name these in a private enum, `AdState`, and work the state out in one function, `stateOf`, instead of storing it. Expiry happens inside the SDK's ad object, and the only sign of it used here is `factory.isReady`, so a stored state would go stale. What I do have to store is whether a show has started, because `loadResult` and `isReady` alone cannot separate a showing ad from an expired one. That becomes `showStarted`, an `AtomicBoolean` on `PlacementAd`.

The order of the reads in `stateOf` matters, since SDK callbacks and app calls may come from different threads. `loadResult` is read before readiness: if it were read afterwards, an ad that finishes loading between the two reads would look loaded but not ready, and would be replaced. `showStarted` is read after readiness, because `showAd` sets it before it calls `factory.show`. If the show is what made the ad unready, the flag is already visible. This relies on an ad being ready by the time its loaded event arrives, which still has to be checked against the SDK.

Take placement "a" whose ad has loaded, so `loadResult` is set, and whose `isReady` has since become false. Today `load("a")` finds the key and returns false, and `show("a", activity)` gives `NoLongerAvailable`, however often the two are repeated. With the new lines `stateOf` gives `Expired`, `load` drops the old entry, creates a new ad and returns true. A show straight after that gives `Loading`, and once the new ad is ready the show goes through.

Dropping through the existing `drop` keeps concurrent loads safe. It removes the entry only if the map still holds that same object, so of two threads that both see the expired ad, only one destroys it. Both may then create a new ad, but the existing `putIfAbsent` lets one in and the other thread destroys its own. A narrow window remains if an ad expires exactly between the readiness check of a show and a simultaneous load; I accept it, because readiness is only a snapshot in the present code too.

The flag also closes a gap in `showAd`. Today, if the SDK still reports the ad as ready just after `factory.show`, a second call passes the same check and hands the ad over again. With `compareAndSet(false, true)` only one caller starts the show, and the other gets `NoLongerAvailable`, the error that a loaded but unready ad already gets. Both `isReady` functions go through `stateOf` as well, so `AppOpenAds`, which reads `appOpenAds.isReady()`, does not count an ad that is already being shown.

The flag is never cleared. A show ends in a dismissal or a failure, and by the class comment a shown or failed ad is dropped, so a fresh entry starts with a fresh flag. Until then `load` keeps returning false for that placement, as it does now. If `factory.show` threw instead of reporting through the listeners, the entry would stay in `Showing`; the comment on `showAd` says failures arrive through the listeners, so I add no handling for that.

Showing without a placement id has a related weakness. `ads.values.firstOrNull { factory.isReady(it.ad) }` walks a `ConcurrentHashMap`, whose order has nothing to do with when ads loaded. An older ad can be passed over repeatedly until it expires. Choosing the ready ad that loaded first spends the one that has waited longest. I record that order with a counter and not a clock, because only the order matters, and a counter cannot produce ties or depend on device time.

The fallback there is arbitrary too. Suppose "a" has expired and "b" is still loading. Today `ads.values.firstOrNull()` may pick either, so `show(activity)` reports `NoLongerAvailable` or `Loading` depending on where the keys fall in the map. `nextToShow` prefers a loading ad over an expired or showing one, so the answer is always `Loading`, which tells the app that waiting is worthwhile. With no entries at all the result is still `NotRequested`.

I considered having `showAd` drop an expired ad as soon as it meets one. That would also free the placement, but a second show would then report `NotRequested` instead of `NoLongerAvailable`, and an app that loads without trying to show would still be blocked. Replacing the ad in `load` covers both orders of calls and leaves that error alone. `loadedAd` can stay as it is, because it only reports that a load result exists.

Tests with a fake `FullscreenAdFactory` should pin the expired case first: after the fake turns unready, `load` returns true, the old ad is destroyed once and a new one is created. The counterpart is an ad whose show has started and which then turns unready: `load` must return false and destroy nothing. Further cases are a second show while the fake still reports ready, two ready ads loaded in a known order and shown without a placement id, and an expired ad next to a loading one. A load repeated while the first is still running must still return false.

@@ -14,13 +14,16 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The ads of one fullscreen format (interstitial, rewarded or app open), one per placement id,
  * behind the placement-keyed front door (InterstitialAds, RewardedAds, AppOpenAds). A placement's ad
  * is made through [factory] on its first load, and its events reach the app's listeners through
  * [eventNotifier] tagged with the placement id. An ad that failed to load, was shown or failed to
- * show is dropped and destroyed, so the next load of its placement makes a fresh one.
+ * show is dropped and destroyed, so the next load of its placement makes a fresh one. An ad that
+ * expired after it loaded is replaced by the next load of its placement.
  */
 class FullscreenAds<T : Any>(
     private val factory: FullscreenAdFactory<T>,
@@ -31,16 +34,43 @@
     class PlacementAd<T>(val placementId: String, val ad: T) {
         @Volatile
         var loadResult: LoadResult? = null
+
+        /** Its place in the order in which the ads loaded; behind all others until it has loaded. */
+        @Volatile
+        internal var loadOrder = Long.MAX_VALUE
+
+        /** Set before the ad is handed to the SDK to be shown, and never cleared. */
+        internal val showStarted = AtomicBoolean(false)
+    }
+
+    /** Where the ad of one placement stands between its load and its drop. */
+    private enum class AdState {
+        /** Still loading. */
+        Loading,
+
+        /** Can be shown now. */
+        Ready,
+
+        /** Its show has started; it keeps its placement until it is dismissed or fails to show. */
+        Showing,
+
+        /** Has loaded but can no longer be shown; the next load of its placement replaces it. */
+        Expired,
     }
 
     private val ads = ConcurrentHashMap<String, PlacementAd<T>>()
+    private val loadCounter = AtomicLong()
 
     /**
      * Starts loading [placementId] and returns true, or returns false when its ad is already
-     * loading or loaded (then no new load starts).
+     * loading, ready or showing (then no new load starts). An expired ad is dropped and replaced.
      */
     fun load(placementId: String): Boolean {
-        if (ads.containsKey(placementId)) return false
+        ads[placementId]?.let { current ->
+            if (stateOf(current) != AdState.Expired) return false
+            XMediatorLogger.info(category) { "Replacing the expired ad of placementId $placementId" }
+            drop(current)
+        }
         val entry = PlacementAd(placementId, factory.create(placementId))
         if (ads.putIfAbsent(placementId, entry) != null) {
             factory.destroy(entry.ad)
@@ -54,9 +84,9 @@
     /** The loaded ad of [placementId], or null when it is not loaded. */
     fun loadedAd(placementId: String): PlacementAd<T>? = ads[placementId]?.takeIf { it.loadResult != null }
 
-    fun isReady(): Boolean = ads.values.any { factory.isReady(it.ad) }
+    fun isReady(): Boolean = ads.values.any { stateOf(it) == AdState.Ready }
 
-    fun isReady(placementId: String): Boolean = ads[placementId]?.let { factory.isReady(it.ad) } ?: false
+    fun isReady(placementId: String): Boolean = ads[placementId]?.let { stateOf(it) == AdState.Ready } ?: false
 
     fun show(activity: Activity): Either<ShowError, Unit> = showAd(null, activity, null)
 
@@ -68,21 +98,48 @@
         showAd(placementId, activity, adSpace)
 
     /**
-     * Without a placement id the first ready ad is shown. A placement never loaded fails with
-     * NotRequested, one still loading with Loading. Failures after the show starts arrive through
-     * the listeners.
+     * Without a placement id the ready ad that loaded first is shown. A placement never loaded fails
+     * with NotRequested, one still loading with Loading, one expired or already showing with
+     * NoLongerAvailable. Failures after the show starts arrive through the listeners.
      */
     private fun showAd(placementId: String?, activity: Activity, adSpace: String?): Either<ShowError, Unit> {
-        val entry = if (placementId == null) {
-            ads.values.firstOrNull { factory.isReady(it.ad) } ?: ads.values.firstOrNull()
-        } else {
-            ads[placementId]
-        } ?: return ShowError.NotRequested.error()
-        if (!factory.isReady(entry.ad)) {
-            return (if (entry.loadResult == null) ShowError.Loading else ShowError.NoLongerAvailable).error()
+        val entry = (if (placementId == null) nextToShow() else ads[placementId])
+            ?: return ShowError.NotRequested.error()
+        val refusal: ShowError? = when (stateOf(entry)) {
+            AdState.Loading -> ShowError.Loading
+            AdState.Showing, AdState.Expired -> ShowError.NoLongerAvailable
+            // Of two shows racing for the same ad, only one starts it.
+            AdState.Ready -> if (entry.showStarted.compareAndSet(false, true)) null else ShowError.NoLongerAvailable
         }
+        if (refusal != null) return refusal.error()
         factory.show(entry.ad, activity, adSpace)
         return Unit.success()
+    }
+
+    /**
+     * The ad for a show without a placement id: the ready one that loaded first. When none is ready,
+     * one still loading goes before the expired and showing ones, as it is worth waiting for.
+     */
+    private fun nextToShow(): PlacementAd<T>? {
+        val byState = ads.values.groupBy { stateOf(it) }
+        return byState[AdState.Ready]?.minByOrNull { it.loadOrder }
+            ?: byState[AdState.Loading]?.first()
+            ?: byState.values.firstOrNull()?.first()
+    }
+
+    /**
+     * The order of the reads matters: an ad that finishes loading or starts showing meanwhile must
+     * not be taken for an expired one.
+     */
+    private fun stateOf(entry: PlacementAd<T>): AdState {
+        val loaded = entry.loadResult != null
+        val ready = factory.isReady(entry.ad)
+        return when {
+            entry.showStarted.get() -> AdState.Showing
+            ready -> AdState.Ready
+            loaded -> AdState.Expired
+            else -> AdState.Loading
+        }
     }
 
     private fun drop(entry: PlacementAd<T>) {
@@ -97,6 +154,7 @@
         private val placementId get() = entry.placementId
 
         override fun onLoaded(loadResult: LoadResult) {
+            entry.loadOrder = loadCounter.incrementAndGet()
             entry.loadResult = loadResult
             eventNotifier.onLoaded(placementId, loadResult)
         }
@@ -131,6 +189,7 @@
 interface FullscreenAdFactory<T : Any> {
     fun create(placementId: String): T
     fun setListener(ad: T, events: FullscreenAds<T>.Events?)
+    /** Whether [ad] can be shown now: false while it loads, and again once it has expired. */
     fun isReady(ad: T): Boolean
     fun load(ad: T)
     fun show(ad: T, activity: Activity, adSpace: String?)
